The click interaction test counts events only once, after the plugin has loaded and the button has been tapped, so a plugin that records its CLICK on loading and ignores taps would still pass. The test should prove that loading adds nothing and that every tap adds exactly one proper event.

The test takes the event count in before, loads the plugin on signIn, taps once, and only then compares the size with before + 1. The comment beside that assertion claims two things, that one tap gives one event and that loading adds none, but a single total cannot separate them. It only shows that loading and tapping together add one event. The type and the click-7 property do not settle it either, because an event recorded at load time could carry both.

Suppose before is 3. A plugin that records a CLICK with click-7 while loading and then ignores taps leaves 4 events, the last one looks right, and the present assertions pass. With a count taken between loading and tapping, 3 is expected, 4 is found, and the test fails where the fault lies. A plugin that answers only the first tap also leaves 4 events and passes today; after a second tap the test expects 5 and fails.

So I want the same check at three moments: after loading with no taps, after one tap and after two. Repeating the assertions inline would be noisy, so a small private helper takes the client, the starting count and the number of taps. It fetches the events afresh each time, which avoids relying on whether the client returns a live list or a copy. It looks at every event past the starting count, not just the last one, so a wrong first event cannot hide behind a correct second one. With zero taps only the size matters and the loop has nothing to visit.

The existing checks on size, type and property all remain, now applied to each new event. This assumes that new events are appended in order, which reading the last entry already relies on. The comment on the starting count has to speak of loading as well as taps. A second performClick on the same button should be harmless, since the screen is probably still open at that point, but that is worth confirming when the test runs.

@@ -61,6 +61,19 @@
         return parameters;
     }
 
+    /**
+     * Checks that the client has one event per tap beyond the first ones counted in before, and
+     * that each is a CLICK with the interaction id click-7 under the key btn_address_cancel.
+     */
+    private static void assertClicks(BlueConicClient client, int before, int taps) {
+        List<BlueConicClient.Event> events = client.getEvents();
+        assertEquals(before + taps, events.size());
+        for (BlueConicClient.Event click : events.subList(before, events.size())) {
+            assertEquals("CLICK", click.eventType);
+            assertEquals("click-7", click.properties.get("btn_address_cancel"));
+        }
+    }
+
     @Test
     public void anAlertInteractionAndAClickInteractionOnTheIntroScreen() throws Exception {
         try (ActivityController<IntroScreenActivity> controller = Robolectric.buildActivity(IntroScreenActivity.class).setup()) {
@@ -81,18 +94,17 @@
 
             // ExamplePlugin turns taps on the interaction's button into CLICK events.
             Button signIn = intro.findViewById(R.id.btn_signin);
-            // Counts the events before loading, so that only the click's event is counted.
+            // Counts the events before loading, so that only those of loading and taps are checked.
             int before = client.getEvents().size();
             // The interaction id click-7 is recorded with the event under the key
             // btn_address_cancel.
             client.loadPlugin(EXAMPLE, "click-7", signIn, new HashMap<String, List<String>>());
+            // Loading the plugin itself adds no event, and then each tap gives one.
+            assertClicks(client, before, 0);
             signIn.performClick();
-            List<BlueConicClient.Event> events = client.getEvents();
-            // One tap gives one event, and loading the plugin itself adds none.
-            assertEquals(before + 1, events.size());
-            BlueConicClient.Event click = events.get(events.size() - 1);
-            assertEquals("CLICK", click.eventType);
-            assertEquals("click-7", click.properties.get("btn_address_cancel"));
+            assertClicks(client, before, 1);
+            signIn.performClick();
+            assertClicks(client, before, 2);
             // Unloads the plugins before the screen closes.
             client.destroyPlugins();
         }
